Server warnings over the vac channel can only land in chat today. A short nudge like a distance or timing hint then clutters the chat log and scrolls away real messages. A warn packet should be able to ask for the notice on the action bar instead. Packets that carry only the message must keep producing the same chat line they do now.

The warn branch reads one string, the message, and then hops to the render thread with client.execute. There it turns &-codes into § codes, strips NUL characters and hands the result to method_7353 with a hard-coded false as the second argument. That false is the only thing deciding where the text appears, and the packet gives no way to influence it. Every warning is therefore a chat line, however short-lived its meaning is. The receiver already reads optional trailing fields in the sess and cfg branches. Both guard each read with buf.isReadable() and default to 0, false or empty when the buffer is exhausted. That gives an obvious, compatible shape for the choice of destination.

I want an optional boolean right after the message string, read as buf.isReadable() && buf.readBoolean(). Servers that send only the message leave the buffer empty after the string, so the flag comes out false and the call stays exactly as it is now. The flag has to be read in the receiver callback, before client.execute, because the buffer must not be touched from the deferred task. The captured local is effectively final, so the lambda can pass it straight through as the second argument. I considered sending a separate action name such as a distinct "bar" action. But the dispatch chain ignores unknown actions, so an older client would silently drop such packets. Keeping everything under warn means an older client still shows the text, only in chat. I also leave the hello capability list alone, since the server may compare that string.

One edge case is line breaks. The action bar draws a single line, so a message containing '\n' would render badly there. When the flag is set, I replace newlines with spaces after the colour and NUL handling; chat output keeps its line breaks unchanged. The null-player check still drops the message in both modes. The colour translation and NUL stripping apply identically to both destinations.

Take two examples. The action "warn" with the message "&cSlow down" and nothing after it gives the chat line "§cSlow down" today, and the same chat line afterwards. The same packet followed by a byte 1 today still yields the chat line, because the extra byte is never read. Afterwards it shows "§cSlow down" on the action bar. The message "&eA\nB" with the flag set becomes "§eA B" on the action bar. Probably no current server appends bytes after the warn message. A test should pin down three cases: no trailing byte gives false, a trailing true gives the action bar, and newline folding happens only in that mode.

The file header says warn prints a chat line, and the class Javadoc describes the notice as a chat line. Both need to mention the optional action-bar form so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Handles the client side of a server plugin channel that drives a signed session and a set of
- * client probes. Each incoming packet starts with an action string: warn prints a chat line,
- * sess_clear and a failed sess reset Session, VacRuntime and every probe class, and cfg pushes
+ * client probes. Each incoming packet starts with an action string: warn prints a chat line or
+ * an action-bar notice, sess_clear and a failed sess reset Session, VacRuntime and every probe
+ * class, and cfg pushes
  * enables into the probes and VacRuntime and may start a pack-loader challenge. Outgoing messages
  * share one layout of an action string followed by fields, and beat and esp add a timestamp,
  * Session.counter(), Session.token() and a Session.sign result. sendHello resets the session, and
@@ -38,7 +39,8 @@
  * Client handler for the {@code selmetix:vac} channel.
  * <ul>
  *   <li>{@code "warn"} — a notice from the server, rendered as a colored
- *       in-game chat line.</li>
+ *       in-game chat line, or on the action bar when the optional trailing
+ *       boolean after the message is true.</li>
  *   <li>{@code "sess_clear"} — drops the session and resets all probes.</li>
  *   <li>{@code "sess"} — session material; if it does not validate, the
  *       session and all probes are reset.</li>
@@ -62,6 +64,9 @@
             String action = readString(buf);
             if ("warn".equalsIgnoreCase(action)) {
                 String message = readString(buf);
+                // An optional trailing boolean asks for the action bar instead of chat; it is read
+                // here, before the hop, and packets that end after the message keep the chat line.
+                boolean actionBar = buf.isReadable() && buf.readBoolean();
                 // Hop to the render thread before touching MC chat rendering.
                 client.execute(() -> {
                     // With no player the message is dropped rather than kept for later.
@@ -70,8 +75,11 @@
                     // renders, and strip NUL characters.
                     String text = message == null ? ""
                         : message.replace('&', '§').replace("\0", "");
+                    // The action bar draws a single line, so line breaks become spaces there;
+                    // chat lines keep them.
+                    if (actionBar) text = text.replace('\n', ' ');
                     client.field_1724.method_7353(
-                        class_2561.method_43470(text), false);
+                        class_2561.method_43470(text), actionBar);
                 });
             } else if ("sess_clear".equalsIgnoreCase(action)) {
                 // Resets the session first, then each probe, in the same order as the
